The hadith screen shows exactly one hadith. To read the next or previous hadith of the same chapter, the user has to go back to the list and pick another row. The options menu is created but stays empty. The screen also has no bounds on the chapter: a hadith position past the chapter's end either shows a hadith from the following chapter or crashes at the end of the data file.

The screen should let the reader step backwards and forwards through the current chapter, and show where they are in it. Bookmarking should apply to whichever hadith is shown, and the position should survive a rotation.

Today onCreate reads two indices from the intent, looks up the chapter title and scans Data.txt in one pass. It counts lines containing the run of percent signs until it has passed chapterIndex separators. It then counts "**********" lines from -1 until the count equals hadithIndex, and takes the single next line as the hadith text. That text is shown in full, kept in hadithStrFB, and shortened into hadithStr. Finally the bookmark flag is read once from DbAdapter.

All of this is tied to one fixed position. Nothing can reload the text for a different hadith, and onCreateOptionsMenu adds nothing.

The scan also has two weaknesses that any navigation would run into at once. First, the hadith loop never looks at the separator lines. An index at or past the number of hadiths in the chapter keeps counting star lines into the next chapter and shows a hadith from a later chapter under the wrong title. Second, neither loop checks readLine for null. An index or chapter past the end of the file therefore throws a NullPointerException from contains, and IOException does not catch it.

Take a chapter with three hadiths and an index of 3. The present lines pass the three star lines of the chapter, then the separator (which is simply ignored), then count the next chapter's first star line as number 3. The hadith shown comes from the wrong chapter. If this is the last chapter, readLine returns null and the activity crashes. The list screen only passes row positions it actually has, so this rarely shows today. Once the user can press Next, it becomes the normal case at every chapter's end.

So the scan moves into its own method, loadHadith(index), which stays inside the chapter. The chapter skip stops at end of file. The hadith loop breaks at the next separator line, counts every star line of the chapter, and reads the line after the matching star line as the text. The count becomes hadithCount. The existing conventions stay as they are: chapterIndex 0 still skips nothing, hadith still starts at -1, and only one line is taken as text.

Only when a text was found does the method replace hadithIndex, hadithStrFB, the TextView content and hadithStr. The 25-character shortening with five dots stays exactly as before. A failed load leaves the shown hadith alone, and that is what lets the menu try a move safely.

I considered keeping the scan inline and only moving to a fixed index. That would still need the chapter length to know when Next is pointless. Counting the whole chapter in the same pass costs one read to the next separator, and the asset is already read from its start on every open. I also considered adding Previous and Next buttons. The layout belongs elsewhere, though, while the options menu already exists in this class and the action bar has room. The two items are added there with MenuItemCompat so they show as actions when space allows.

Navigation goes through moveTo(index). It rejects indices below 0 or at or above hadithCount, calls loadHadith, and then re-reads the bookmark flag from DbAdapter for the new chapter and hadith pair. This matters because the Bookmark action trusts alreadyBookmarked without querying. If the flag were carried over, a hadith reached by Next would look bookmarked whenever the first one was, or the reverse. After that, moveTo calls supportInvalidateOptionsMenu so onPrepareOptionsMenu can re-evaluate the items.

Previous is enabled only when hadithIndex is above 0 and inside the counted range. Next is enabled only while hadithIndex + 1 is below hadithCount. For a chapter with three hadiths opened at 0, Previous is disabled and Next moves to 1, then to 2. At 2, Next is disabled because 3 is not below 3, so the wrong-chapter case can no longer be reached from the menu.

The position also needs to be visible. loadHadith sets the action bar subtitle to "Hadith n / count", using hadithIndex + 1. getSupportActionBar can be null under some themes, so the subtitle is only set when a bar exists. Opening row 0 of a four-hadith chapter shows "Hadith 1 / 4"; one Next shows "Hadith 2 / 4". Before, there was no subtitle at all.

Rotation recreates the activity, and onCreate reads the intent again. That would silently jump back to the row first picked from the list. onSaveInstanceState therefore stores hadithIndex under a fixed key. onCreate prefers that value, when a saved state exists, before loading. The intent extras, their names and their default of 1 are unchanged, so the list screen's call still works as it does.

In onCreate, the inline try block is replaced by keeping the TextView in a field and calling loadHadith(hadithIndex). The bookmark query after it stays where it is. If the intent points past the chapter or the file, the screen now opens with empty text instead of crashing. Previous and Next stay disabled, because the position lies outside the counted range. The IOException case behaves as before: the trace is printed and onCreate goes on with the text it had.

Several comments become false and need mending. The class header now describes stepping through the chapter. The hadithIndex field comment must say it moves with the menu. The bookmark check comment must say the check is repeated per hadith. The action mode comment must say that repeated taps add at most one record per hadith shown, rather than per activity. The touch and long-press handling, the seek bar and the interstitial are untouched. The action mode replaces the action bar while it is open, so the menu cannot be used to navigate in the middle of a bookmark action.

A few edge cases remain. A star line that is the last line of the file yields no text and counts as missing. A text line that itself contains stars is counted as a marker, as before, unless it is the line taken as the text. An IOException during counting leaves hadithCount at whatever was counted, so Next can at most point to a hadith that then fails to load and leaves the screen unchanged.

A test should pin down the following. Opening at 0 disables Previous. Next replaces the text the test helper reads with the second hadith of the same chapter. Next is disabled at the chapter's last hadith. A bookmark made after navigating stores the new hadith index. A recreated activity shows the hadith last navigated to rather than the intent's row.

@@ -1,16 +1,21 @@
 /*
- * Shows one hadith's text, read from the Data.txt asset, and lets the user bookmark it and resize
- * the text. onCreate takes the hadith and chapter indices from the intent and looks up the chapter
- * title. It then scans the asset for the hadith line, shortens a copy for storage and asks
- * DbAdapter whether this pair is already saved. A long press on the text starts an action mode
- * whose single Bookmark item inserts a OneRecord once, guarded by alreadyBookmarked; a touch while
- * the mode is open ends it. The seek bar maps its progress to a text size, and an interstitial ad
- * is requested at creation.
+ * Shows one hadith's text, read from the Data.txt asset, and lets the user bookmark it, resize
+ * the text and step to the previous or next hadith of the same chapter. onCreate takes the hadith
+ * and chapter indices from the intent (or the saved state after recreation) and looks up the
+ * chapter title. loadHadith then scans the asset within that chapter for the hadith line, counts
+ * the chapter's hadiths and shortens a copy for storage, and DbAdapter is asked whether this pair
+ * is already saved. The options menu offers Previous and Next, which load the neighbouring hadith
+ * and re-check its bookmark; the action bar subtitle shows the position. A long press on the text
+ * starts an action mode whose single Bookmark item inserts a OneRecord once per hadith, guarded by
+ * alreadyBookmarked; a touch while the mode is open ends it. The seek bar maps its progress to a
+ * text size, and an interstitial ad is requested at creation.
  */
 package com.dortenex.digitalvalley.Malayhadith1100;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -50,14 +55,28 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     /**
-     * Zero-based row position from ChapterContentActivity; it is both the number of hadith markers
-     * to pass in the asset and the hadith number stored with a bookmark.
+     * Zero-based position of the shown hadith within its chapter, first the row from
+     * ChapterContentActivity and then moved by Previous/Next; it is both the number of hadith
+     * markers to pass in the chapter and the hadith number stored with a bookmark.
      */
     private int hadithIndex;
     /**
      * Zero-based; it indexes values and counts chapter separators in the asset.
      */
     private int chapterIndex;
+    /**
+     * Number of hadith markers found in the current chapter by the last load; it bounds Next.
+     */
+    private int hadithCount;
+    /**
+     * TextView showing the hadith text, kept so another hadith can be loaded from the menu.
+     */
+    private TextView hadithView;
+    /** options menu item ids */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** key for the shown hadith index across recreation */
+    private static final String STATE_HADITH_INDEX = "hadithIndex";
     /**
      * flag: if already bookmarked or it is bookMarkable or not
      */
@@ -97,6 +116,88 @@
     }
 
     /**
+     * Reads the hadith at index from the current chapter of Data.txt and shows it in hadithView.
+     * Chapters are separated by "%" lines and each hadith follows a "*" line. The scan stops at
+     * the next chapter separator, so every hadith marker of the chapter is counted into
+     * hadithCount and an index past the chapter's end is reported as missing instead of showing a
+     * hadith from the following chapter.
+     * @param index zero-based hadith position within the chapter
+     * @return true if the hadith was found; only then are hadithIndex and the texts replaced
+     */
+    private boolean loadHadith(int index) {
+        String text = null;
+        int hadith = -1;
+        try {
+            InputStream is = this.getAssets().open("Data.txt");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line = "";
+            // skip to the chapter: each line containing the run of % characters advances the
+            // count, so chapterIndex 2 stops just after the second separator line, and
+            // chapterIndex 0 reads nothing here. The end of the file also stops the skip.
+            int chapter = 0;
+            while (chapter != chapterIndex && (line = reader.readLine()) != null) {
+                if (line.contains("%%%%%%%%%%%%%%%%%%%%")) { chapter++; }
+            }
+            // count the chapter's hadiths: hadith starts at -1, so index 0 is taken right after
+            // the first "**********" line of the chapter and index 2 after the third.
+            while (line != null && (line = reader.readLine()) != null) {
+                if (line.contains("%%%%%%%%%%%%%%%%%%%%")) { break; }
+                if (line.contains("**********")) {
+                    hadith++;
+                    if (hadith == index) {
+                        // Only the single line after the matching star line is the hadith text.
+                        text = reader.readLine();
+                    }
+                }
+            }
+            reader.close();
+            is.close();
+        } catch (IOException e) {
+            // If opening or reading fails, the trace is printed; a text already read is still
+            // shown, otherwise nothing is replaced.
+            e.printStackTrace();
+        }
+        hadithCount = hadith + 1;
+        if (text == null) {
+            return false;
+        }
+        hadithIndex = index;
+        // The full text is kept here because hadithStr is shortened next.
+        hadithStrFB = text;
+        hadithView.setText(text);
+        // At most 25 characters are kept and five dots appended, so a 100-character text is
+        // stored as 30 characters and a 10-character text as 15.
+        hadithStr = text.substring(0, Math.min(25, text.length()));
+        hadithStr = hadithStr + ".....";
+        showPosition();
+        return true;
+    }
+
+    /**
+     * Shows "Hadith n / count" as the action bar subtitle, if the theme has an action bar.
+     */
+    private void showPosition() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle("Hadith " + (hadithIndex + 1) + " / " + hadithCount);
+        }
+    }
+
+    /**
+     * Loads the hadith at index within the current chapter and refreshes the bookmark flag and
+     * the menu for it; nothing changes if the index lies outside the chapter.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= hadithCount || !loadHadith(index)) {
+            return;
+        }
+        myAdapter.open();
+        alreadyBookmarked = myAdapter.AlreadyBookmarked(chapterIndex, hadithIndex);
+        myAdapter.close();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * bootstrap
      * @param savedInstanceState
      */
@@ -116,60 +217,27 @@
         // Both indices default to 1 when the extras are absent.
         hadithIndex = i.getIntExtra("itemClicked2",1);
         chapterIndex = i.getIntExtra("itemClickedFromMain",1);
+        // After a recreation the hadith reached with Previous/Next is shown again instead of the
+        // row first picked from the list.
+        if (savedInstanceState != null) {
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH_INDEX, hadithIndex);
+        }
         // chapterIndex must lie in 0..83, the range of values.
         chapterStr = values[chapterIndex];
 
         final TextView tv = (TextView) findViewById(R.id.text);
-
-        try {
-
-            InputStream is = this.getAssets().open("Data.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // skip to the chapter: chapters are separated by "%" lines
-            int chapter=0;
-            // Each line containing the run of % characters advances the count, so chapterIndex 2
-            // stops just after the second separator line, and chapterIndex 0 reads nothing here.
-            while(chapter!=chapterIndex)
-            {
-                if(reader.readLine().contains("%%%%%%%%%%%%%%%%%%%%")){chapter++;}
-            }
-
-
-
-            // skip to the hadith: each hadith follows a "*" line
-            int hadith=-1;
-            // hadith starts at -1, so hadithIndex 0 stops right after the first "**********" line
-            // and hadithIndex 2 after the third. Counting starts where the chapter skip ended.
-            while(hadith!=hadithIndex)
-            {
-                String line = reader.readLine();
-                if(line.contains("**********")){hadith++; }
-            }
-            // Only the single line after the matching star line is taken as the hadith text.
-            hadithStr = reader.readLine();
-            // The full text is kept here because hadithStr is shortened next.
-            hadithStrFB = hadithStr;
-            tv.setText(hadithStr);
-
-            // At most 25 characters are kept and five dots appended, so a 100-character text is
-            // stored as 30 characters and a 10-character text as 15.
-            hadithStr = hadithStr.substring(0, Math.min(25, hadithStr.length()));
-            hadithStr = hadithStr+".....";
-            reader.close();
-            is.close();
-
-        } catch (IOException e) {
-            // If opening or reading fails, the trace is printed and onCreate continues with
-            // whatever was set before the failure.
-            e.printStackTrace();
-        }
+        hadithView = tv;
+
+        // If the hadith is not found in its chapter, the text stays empty and Previous/Next stay
+        // disabled because hadithIndex lies outside the counted range.
+        loadHadith(hadithIndex);
 
         /**check the current item for bookmarking*/
         myAdapter = new DbAdapter(this);
 
         myAdapter.open();
-        // Checked once here; the Bookmark action then relies on the flag instead of querying
-        // again.
+        // Checked here and again by moveTo for every hadith reached with Previous/Next; the
+        // Bookmark action then relies on the flag instead of querying again.
         alreadyBookmarked = myAdapter.AlreadyBookmarked(chapterIndex, hadithIndex);
         myAdapter.close();
 
@@ -213,7 +281,8 @@
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         String message = "Already Bookmarked";
                         // Inserts only while the flag is false and then sets it, so repeated taps
-                        // in this activity add at most one record.
+                        // on the hadith now shown add at most one record; moveTo resets the flag
+                        // from the database for each hadith reached.
                         if (!alreadyBookmarked) {
                             myAdapter.open();
                             // Stores the chapter title, the shortened text and the two zero-based
@@ -266,14 +335,51 @@
     }
 
     /**
-     * Returning true shows the options menu; nothing is added to it here.
+     * Adds Previous and Next, shown as actions when the action bar has room.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
 
+    /**
+     * Enables Previous and Next only when they lead to a hadith of the current chapter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS).setEnabled(hadithIndex > 0 && hadithIndex < hadithCount);
+        menu.findItem(MENU_NEXT).setEnabled(hadithIndex + 1 < hadithCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveTo(hadithIndex - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(hadithIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the shown hadith across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+    }
+
 }
